Adding a file's entry can blow up or report success when no entry was written. If the path has no last segment, such as a bare root path, the name is probably null. The insert then fails with an unchecked exception instead of a status. If the insert runs but writes no row, or more than one, the command still looks successful and hands back the parent id. The command should refuse paths that give no entry name. It should also report an error unless exactly one row was inserted, so callers can trust a clean status.

Today `canExecute` checks four things: an id, a non-null path, a path that is not empty, and a version. `execute` then takes `params.getPath().lastSegment()` as the entry name and calls `name.toUpperCase()` for parameter 4. It runs `statement.executeUpdate()`, ignores the count that comes back, and stores the parent id in the result. Only an `SQLException` turns into a status, with code 3. Anything else escapes the method. The `finally` block still closes the statement.

This has two gaps. The first is the name. The path type is probably the usual segment-based path, where `isEmpty()` is false for an absolute root with no segments, and `lastSegment()` returns null for it. A root path therefore gets past `canExecute`. `execute` then throws a `NullPointerException` at `name.toUpperCase()`. That is not an `SQLException`, so the catch does not see it, and the status never records the failure. `AddCommand` calls `piec.canExecute()` before `piec.execute()`, so it trusts `canExecute` to have ruled out bad input. Here it has not.

The second gap is the row count. The insert SQL comes from the bundle. It repeats the entry id in parameters 5 and 6, which suggests the statement is probably conditional in some way, such as an insert from a select. If so, it can legally write zero rows. Even without that, "no exception" is a weak test of success for a command whose whole job is to produce one row. The comment above `result.setParentId(parentId)` says the parent id reaches the result only after the insert succeeds. At present "succeeds" only means "did not throw".

For the name, I move the derivation into one private method, `getEntryName()`, and add `hasEntryName()`. The second method is true only when that name is non-null and non-empty. `canExecute` gains `|| !hasEntryName()` at the end of its condition. Short-circuit evaluation means it is only reached once the path is known to be non-null and non-empty. I deliberately keep error code 1 and the existing message key. A path that names no file is, for this command, the same kind of missing input as an empty path. Inventing a new message key would need a resource entry elsewhere, and this work does not include one. `execute` calls `getEntryName()` too, so the check and the use cannot drift apart.

For the row count, I keep the value of `executeUpdate()`. If it is not exactly 1, I set an error status and return before `setParentId`. I use code 4, because the file's codes so far are 1 for missing input and 3 for a failed query. A separate code lets a caller tell "the query threw" from "the query ran but wrote the wrong number of rows". I reuse the existing "Unable_to_execute_the_query_2" text with the SQL, and pass no exception because there is none. The early `return result` sits inside the `try`, so the `finally` still closes the statement exactly as before.

I also take the opportunity to pull the nine `setXxx` calls out of `execute` into `bindEntry(statement, name, parentId)`. The bundle comment says the SQL's parameters must be in the order set "below". With the binding in its own method, that order lives in one documented place, next to the notes on parameters 5 and 6 and on BIGINT nulls for a missing parent. `execute` is left with prepare, bind, run, check and record. `bindEntry` declares `SQLException`, so failures while binding still land in the same catch with code 3. The upper-casing stays `name.toUpperCase()` in the default locale. That value is stored, and changing how it is computed could make new rows disagree with existing ones.

An alternative would be to catch `RuntimeException` in `execute` and map it to a status. That would hide the null name rather than refuse it, and it would turn genuine programming errors into quiet statuses. Refusing the input up front in `canExecute` is what the method already exists for. I also considered deriving a name from the whole path when there is no last segment. That would invent ENTRIES data the rest of the repository probably does not expect.

Two examples. For `/models/a.xmi` with an id, a version and no parent, the name is `a.xmi` and parameter 4 is `A.XMI`. Parameters 8 and 9 are null BIGINTs. `executeUpdate` returns 1, the parent id (null) goes to the result, and the status is untouched, both before and after the change. For a root path `/` with the same id and version, the present code passes `canExecute`, prepares the statement, and then throws `NullPointerException` out of `execute`. After the change, `canExecute` returns false with code 1 and the existing message, and `AddCommand` never reaches `execute`. A third case is an insert that returns 0. Today that leaves a clean status and a set parent id. Afterwards the status carries code 4 and the parent id is not set.

Callers keep the same constructor and the same public methods with the same signatures. `JDBCCommandFactory` still builds the command the same way. The only behaviour a caller notices is the new refusal of nameless paths, and the code 4 status when the row count is wrong. The file header comment needs to say both, and the comment on `setParentId` should say "exactly one row" instead of just "succeeds".

A test should cover the root-path case: `canExecute()` is false with code 1, and no statement is prepared. It should use a statement stub whose `executeUpdate` returns 0 and assert code 4 and a null parent id in the result. The same stub returning 2 should also give code 4. Finally, the normal case should check that all nine parameters are bound in order, and that the parent id is copied only after a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Writes the ENTRIES row for a new file with one prepared statement, after canExecute has checked
- * that the id, a non-empty path and a version are set. SQL failures are reported through the
- * status of the returned result rather than thrown.
+ * that the id, a non-empty path with a usable last segment and a version are set. SQL failures,
+ * and an insert that does not write exactly one row, are reported through the status of the
+ * returned result rather than thrown.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
 
@@ -30,8 +31,10 @@
     }
 
     public boolean canExecute() {
-        // Error code 1 when any of these is missing; the parent id is optional.
-        if (params.getId() == null || params.getPath() == null || params.getPath().isEmpty() || params.getVersion() == null) {
+        // Error code 1 when any of these is missing; the parent id is optional. A path that yields
+        // no entry name, such as a root path without segments, is refused the same way.
+        if (params.getId() == null || params.getPath() == null || params.getPath().isEmpty() || params.getVersion() == null
+            || !hasEntryName()) {
             updateStatus(IStatus.ERROR, 1, RepositoryPlugin.Util.getString("PutEntryCommand.The_RepositoryParameters_ID,_path_and_version_may_not_be_null_1"), null); //$NON-NLS-1$
             return false;
         }
@@ -42,38 +45,23 @@
         if (!canExecute()) {
             return result;
         }
-        // The SQL text comes from the bundle, so its nine parameters must be in the order set
-        // below.
+        // The SQL text comes from the bundle, so its nine parameters must be in the order that
+        // bindEntry sets them.
         String sql = getBundle().getString("PutEntryCommand.InsertEntry"); //$NON-NLS-1$
         PreparedStatement statement = null;
         try {
             statement = getConnection().prepareStatement(sql);
-            // The name is the path's last segment, so for /models/a.xmi it is a.xmi, stored again
-            // upper-cased in the default locale as parameter 4.
-            String name = params.getPath().lastSegment();
-            long part1 = UUID.getPart1(params.getId());
-            long part2 = UUID.getPart2(params.getId());
-            statement.setLong(1, part1);
-            statement.setLong(2, part2);
-            statement.setString(3, name);
-            statement.setString(4, name.toUpperCase());
-            // Parameters 5 and 6 repeat the two id parts, so the same id fills both places the
-            // statement asks for it.
-            statement.setLong(5, part1);
-            statement.setLong(6, part2);
-            statement.setString(7, params.getVersion());
             ObjectID parentId = params.getParentId();
-            // No parent means SQL NULL in both parent columns, typed BIGINT to match the longs of
-            // a set parent.
-            if (parentId == null) {
-                statement.setNull(8, Types.BIGINT);
-                statement.setNull(9, Types.BIGINT);
-            } else {
-                statement.setLong(8, UUID.getPart1(parentId));
-                statement.setLong(9, UUID.getPart2(parentId));
+            bindEntry(statement, getEntryName(), parentId);
+            int rows = statement.executeUpdate();
+            if (rows != 1) {
+                // Code 4: the statement ran but did not write exactly one entry, so none can be
+                // assumed to exist.
+                updateStatus(IStatus.ERROR, 4, RepositoryPlugin.Util.getString("PutEntryCommand.Unable_to_execute_the_query_2", sql), null); //$NON-NLS-1$
+                return result;
             }
-            statement.executeUpdate();
-            // The parent id reaches the result only after the insert succeeds; it may be null.
+            // The parent id reaches the result only after exactly one row is inserted; it may be
+            // null.
             result.setParentId(parentId);
         } catch (SQLException e) {
             // Code 3, with the SQL text in the message and the exception passed along.
@@ -92,6 +80,49 @@
         return result;
     }
 
+    /**
+     * Returns the name the entry is stored under: the path's last segment, so for /models/a.xmi
+     * it is a.xmi. A path without segments gives null.
+     */
+    private String getEntryName() {
+        return params.getPath().lastSegment();
+    }
+
+    /**
+     * Tells whether the path yields a non-empty entry name.
+     */
+    private boolean hasEntryName() {
+        String name = getEntryName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Sets the nine parameters of the insert in the order the bundle's SQL expects them.
+     */
+    private void bindEntry(PreparedStatement statement, String name, ObjectID parentId) throws SQLException {
+        long part1 = UUID.getPart1(params.getId());
+        long part2 = UUID.getPart2(params.getId());
+        statement.setLong(1, part1);
+        statement.setLong(2, part2);
+        // The name is stored again upper-cased in the default locale as parameter 4.
+        statement.setString(3, name);
+        statement.setString(4, name.toUpperCase());
+        // Parameters 5 and 6 repeat the two id parts, so the same id fills both places the
+        // statement asks for it.
+        statement.setLong(5, part1);
+        statement.setLong(6, part2);
+        statement.setString(7, params.getVersion());
+        // No parent means SQL NULL in both parent columns, typed BIGINT to match the longs of
+        // a set parent.
+        if (parentId == null) {
+            statement.setNull(8, Types.BIGINT);
+            statement.setNull(9, Types.BIGINT);
+        } else {
+            statement.setLong(8, UUID.getPart1(parentId));
+            statement.setLong(9, UUID.getPart2(parentId));
+        }
+    }
+
     public String getCommandName() {
         return PutEntryCommand.class.getName();
     }
